The user info form is awkward to fill in from the keyboard. The name and email fields set only a text variation without a text class, so keyboards have no reliable reason to offer a suitable layout, and nothing in the form decides what the action key does.

Each field should get the right keyboard. The action key should lead through the fields in order and send from the last one, but only while the send button is enabled. Otherwise focus should go to the first field that is blank or flagged invalid. The keyboard should close on sending and on the header's back button.

The form has four text fields and a send button, and the only way this code offers to send is a tap on sendInfo. Someone who types a first name, a last name and two email addresses probably has the soft keyboard open the whole time, so the action key on that keyboard is the natural way forward. Nothing here sets imeOptions or an editor action listener, so that key does whatever the layout and the platform defaults happen to give.

There is also a plain mistake in the input types. The two name fields set inputType to InputType.TYPE_TEXT_VARIATION_PERSON_NAME, and the two email fields set it to InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Those constants hold only variation bits. A variation has a meaning only together with a class, and here the class bits are zero.

The values make this concrete. For the first name the field reports 0x60 today, and for the email address it reports 0x20. Masked with TYPE_MASK_CLASS, both give 0, which is not TYPE_CLASS_TEXT. A keyboard that checks the class first, as it should, never gets to the variation, so it has no reason to show the email layout. With the class added, the values become 0x61 and 0x21, and the same mask gives 1, the text class.

I want to solve both problems in one place, because the keyboard type and the action key belong to the same conversation with the input method. A small private extension, setUpKeyboard, takes the variation, the action and what to do when that action arrives. Each of the four field blocks calls it where it assigns inputType now. The hints and the text listeners in those blocks have nothing to do with this and can stay.

I considered folding the whole field setup into one function that also takes the hint and the update callback. It would save some repetition, but the hints are styled differently: the first name passes end = 8, the last name passes end = 10, and the email hints pass nothing. Such a function would need a long parameter list and would hide which updateData argument each field feeds. The narrower helper covers exactly what is missing.

The receiver type of the helper is TextView rather than EditText. Everything it needs, namely inputType, imeOptions and setOnEditorActionListener, is declared on TextView, so it does not depend on which editable subclass the layout uses. When it sets the action, it replaces only the bits under IME_MASK_ACTION, so any other flags that the layout may define in imeOptions survive.

For the order of the fields, I could leave Next to the platform's focus search. That search depends on the geometry and on the ids in the layout. All four fields are reached as textField through separate bindings, so they probably share one view id, which makes an id-based focus order in XML a poor tool. Naming the next field in the callback is explicit: first name leads to last name, last name to email, and email to the repeated email.

The last field gets IME_ACTION_SEND, because pressing it does what sendInfo does. It must not become a way around the button, though. The header comment says that uiObservable sets the button's enabled state, so the view model already decides when the form may be sent. The keyboard path therefore reads sendInfo.isEnabled and does not repeat any validation rule in the fragment.

A send key that silently does nothing would be confusing, so the disabled case needs a visible answer. I move focus to the first field, in form order, that is blank or, for the two email fields, whose validation message is visible. Suppose the first name is "Anna", the last name is empty, both addresses are filled in and the button is disabled. At present no code here responds to the action key in that state. With the new behaviour, focus lands on the last name and nothing is sent. If all four are filled but the repeated address is flagged, that field is the first match and keeps the focus.

It is possible that the button is disabled while no field is blank or flagged, for example if the view model waits for something else. Then no field is found, focus stays where it is and nothing is sent. I prefer that to guessing at a cause. Because the listener reports the action as handled, the keyboard also stays open, which is right while the user still has something to fix.

The listener must react only to its own action. Enter on a hardware keyboard reaches an editor action listener as IME_NULL with a key event, and it can arrive for both key down and key up. Comparing actionId with the configured action, and returning false for everything else, leaves that case to the platform and avoids a double send from one key press.

Sending should behave the same from both entry points, so the button and the keyboard share a submit function that hides the keyboard and then calls sendSelectedExtrasToServer. The comment about the outcome arriving on navigator moves there, because it is no longer only about the button. The header's back button hides the keyboard as well before it calls popBackStack, so the keyboard is not left over the previous screen. InputMethodManager with the window token of the root view is enough for both and needs no newer library version.

I leave automatic capitalisation of names out on purpose. Many surnames begin with a lower-case particle, and a keyboard that capitalises every word would work against those users. The text that reaches updateData is still exactly what the user types.

A fragment test should check that the name fields report 0x61 and the email fields 0x21, and that the Next action moves focus along the chain. For the send action, it should check that an enabled button leads to exactly one call of sendSelectedExtrasToServer. With a disabled button there must be no call, and focus must land on the first blank or flagged field. One more case should pass IME_NULL to the last field and confirm that nothing is sent. Whether a given keyboard then draws its email layout is its own choice and needs a check by hand on a device.

@@ -6,6 +6,8 @@
  * initArgs. Every text change is forwarded to updateData. The view model answers on two streams:
  * uiObservable sets the button's enabled state and the email validation hints, and navigator
  * carries a SubscriptionExtraResultModel that opens the result screen.
+ * The form can also be completed from the keyboard. Its action key walks through the fields in
+ * order and sends from the last one, under the same condition as the send button.
  */
 package nl.elletec.buienradar.ui.about.subscriptionextras.userinfo
 
@@ -14,6 +16,9 @@
 import android.text.Spannable
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.toSpannable
@@ -65,11 +70,32 @@
         return this
     }
 
+    /**
+     * Asks for a text keyboard of the given variation and puts imeAction on its action key.
+     * onAction runs only for that action. Anything else, such as Enter on a hardware keyboard,
+     * which arrives as IME_NULL, is left to the platform.
+     */
+    private fun TextView.setUpKeyboard(variation: Int, imeAction: Int, onAction: () -> Unit) {
+        // A variation means nothing to the keyboard without its class.
+        inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Only the action is replaced, so other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        setOnEditorActionListener { _, actionId, _ ->
+            val isOwnAction = actionId == imeAction
+            if (isOwnAction) {
+                onAction()
+            }
+            isOwnAction
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
             menuHeader.backButton.setOnClickListener {
+                hideKeyboard()
                 findNavController().popBackStack()
             }
             menuHeader.headerText.text = getString(R.string.buienradar_plus)
@@ -80,7 +106,12 @@
                 hint = getString(R.string.settings_plus_extra_hint_1)
                     .toSpannable()
                     .applyTextAppearance(end = 8)
-                inputType = InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                setUpKeyboard(
+                    variation = InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                    imeAction = EditorInfo.IME_ACTION_NEXT
+                ) {
+                    lastName.textField.requestFocus()
+                }
 
                 // Each change passes only the field it came from, by name, so each listener
                 // reports just its own value.
@@ -93,7 +124,12 @@
                 hint = getString(R.string.settings_plus_extra_hint_2)
                     .toSpannable()
                     .applyTextAppearance(end = 10)
-                inputType = InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                setUpKeyboard(
+                    variation = InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                    imeAction = EditorInfo.IME_ACTION_NEXT
+                ) {
+                    emailTextField.textField.requestFocus()
+                }
 
                 addTextChangedListener(onTextChanged = { text, _, _, _ ->
                     viewModel.updateData(lastName = text.toString())
@@ -104,7 +140,12 @@
                 hint = getString(R.string.settings_plus_extra_hint_3)
                     .toSpannable()
                     .applyTextAppearance()
-                inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                setUpKeyboard(
+                    variation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    imeAction = EditorInfo.IME_ACTION_NEXT
+                ) {
+                    emailVerifyTextField.textField.requestFocus()
+                }
 
                 addTextChangedListener(onTextChanged = { text, _, _, _ ->
                     viewModel.updateData(email = text.toString())
@@ -115,17 +156,20 @@
                 hint = getString(R.string.settings_plus_extra_hint_4)
                     .toSpannable()
                     .applyTextAppearance()
-                inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                setUpKeyboard(
+                    variation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    imeAction = EditorInfo.IME_ACTION_SEND
+                ) {
+                    submitFromKeyboard()
+                }
 
                 addTextChangedListener(onTextChanged = { text, _, _, _ ->
                     viewModel.updateData(emailVerify = text.toString())
                 })
             }
 
-            // The send button only starts the request. The outcome arrives later on navigator and
-            // is handled by navigateToResult.
             sendInfo.setOnClickListener {
-                viewModel.sendSelectedExtrasToServer()
+                submit()
             }
         }
 
@@ -133,6 +177,43 @@
         // extras may be null, because the args class accepts a null value stored under the
         // "extras" key.
         viewModel.initArgs(args.extras)
+    }
+
+    private fun submit() {
+        hideKeyboard()
+        // This only starts the request. The outcome arrives later on navigator and is handled by
+        // navigateToResult.
+        viewModel.sendSelectedExtrasToServer()
+    }
+
+    /**
+     * Handles the send key of the last field. It obeys the send button: while that is disabled
+     * nothing is sent, and focus goes to the first field that still needs attention, if any.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.sendInfo.isEnabled) {
+            submit()
+        } else {
+            firstFieldToCorrect()?.requestFocus()
+        }
+    }
+
+    /**
+     * The first field, in form order, that is blank or has its validation message showing. The
+     * name fields have no such message, so only a blank value counts for them.
+     */
+    private fun firstFieldToCorrect(): TextView? = with(binding) {
+        listOf(
+            firstName.textField to false,
+            lastName.textField to false,
+            emailTextField.textField to emailTextFieldValidationMsg.isVisible,
+            emailVerifyTextField.textField to emailVerifyTextFieldValidationMsg.isVisible
+        ).firstOrNull { (field, isFlagged) -> isFlagged || field.text.isNullOrBlank() }?.first
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun observeViewModel() {
